The scheduled-work manager can only say whether a work item is scheduled. It cannot say when that work will fire. A worker that holds an existing alarm can't tell whether the alarm is due in a few seconds or hours away, so it can't report or act on that. The fire time is already stored per work id, so the manager should expose it. It should give the expected fire time, and the time remaining until then, for a work item that is still scheduled. It should give nothing when the work is not scheduled or has already expired.

The manager keeps two records for every work item. One is the one-shot AlarmManager alarm, identified by a PendingIntent whose action is the work id. The other is the expected fire time, written to SharedPreferences under that same id. `isScheduled` combines them. It needs a live PendingIntent found with FLAG_NO_CREATE, and `isExpired` must be false. `isExpired` compares the stored long, defaulting to 0, against `timeUtil.getCurrentTime()`. So the wall-clock time of each scheduled alarm is already on disk, but the only public question a caller can ask is a yes or no.

The workers that use this class only call `isScheduled`, `scheduleAlarm` and `cancelAlarms`. The tracking flush worker has a `forceReschedule` path, and otherwise both workers reschedule only when `isScheduled` is false. Neither can tell how far off an existing alarm is. They can't log it, show it, or decide that a reschedule is worthwhile. That is the gap. The data is kept, but nobody can read it.

I want two public methods next to `isScheduled`. The first returns the stored fire time as a nullable `Long`. It returns null whenever `isScheduled` is false. The second returns the milliseconds left until that time, or -1 when the work is not scheduled. Both build on `isScheduled` rather than reading the preference directly. A leftover entry with no matching PendingIntent is not a real alarm, and a past time counts as expired. Neither should be reported as pending, so the new answers stay consistent with the existing check.

One option is to have the new getter return the raw stored long, with 0 meaning unknown. That would leak the 0 default that `isExpired` relies on internally. Callers would then have to know that 0 means missing. A nullable `Long` says "not scheduled" directly. For the remaining time I use -1 as the not-scheduled value, because a real remaining time is never negative. I also clamp the result with `Math.max(0, ...)`. `isScheduled` reads the clock once and the subtraction reads it again, so the time may just have passed in between, and I would rather report 0 than a small negative number.

To avoid spelling out `prefs.getLong(workId, 0)` in two places, I add a small private helper that reads the stored time. `isExpired` will call it. The helper keeps the same 0 default, so `isExpired` behaves exactly as before. A missing entry still reads as 0 and is compared with `<` against the current time. This matters for tests that mock `TimeUtil` with small values. I keep the null check in `isExpired` where it is, so the helper only ever sees a non-null id. In `getScheduledTime`, the id is non-null whenever `isScheduled` is true, because `isExpired` returns true for a null id.

Here is an example with a live PendingIntent, a stored 9000 and a current time of 7000. Today `isScheduled` gives true and nothing more is available. With the new methods, `getScheduledTime` gives 9000 and `getTimeUntilScheduled` gives 2000. With a stored 6000 at 7000, `isScheduled` is false, so the new methods give null and -1. At the boundary, a stored 7000 at 7000 is not expired, because 7000 < 7000 is false. The work counts as scheduled, with 7000 as its time and 0 remaining.

Nothing else changes. `scheduleAlarm` still writes the entry only when the alarm service exists and the id is non-null. `cancelAlarms` still removes it. Its trailing log still calls `isScheduled`. The existing caller lines keep compiling and returning what they return now. Two comments need updating. The header comment should mention the new queries. The comment in `scheduleAlarm` says a null workId makes `isScheduled` report false, so it should also say that no fire time is reported in that case.

A test should fix the cases above against a mocked `TimeUtil` and SharedPreferences:
- future time with a live PendingIntent: the stored time and the positive difference
- past time: null and -1
- no PendingIntent but a future entry: null and -1
- equal time: the time and 0
- null work id: null and -1
- `isExpired` still treats a missing entry as expired whenever the current time is positive

@@ -3,7 +3,9 @@
  * ScheduledWorkReceiver. Each alarm is matched by a PendingIntent whose action is the work id. The
  * expected fire time is also stored in SharedPreferences under that id, so isScheduled can treat a
  * past time as expired. Scheduling writes that entry and cancelling removes it, and isScheduled
- * needs both a live PendingIntent and an unexpired entry.
+ * needs both a live PendingIntent and an unexpired entry. Callers can also ask for the stored fire
+ * time of a scheduled work, or the milliseconds left until it fires; both report nothing once
+ * isScheduled would report false.
  */
 package com.welraro.android.receiver.work;
 
@@ -47,7 +49,7 @@
             // fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, eventTime, pendingIntent);
             // The entry is only written when the alarm service exists, and a null workId skips it,
-            // so isScheduled then reports false.
+            // so isScheduled then reports false and no fire time is reported for it.
             setScheduled(scheduledWork.getWorkId(), eventTime);
         }
     }
@@ -74,6 +76,30 @@
     public boolean isScheduled(ScheduledWork work){
         return PendingIntent.getBroadcast(context, 0, newIntent(work),
                 PendingIntent.FLAG_NO_CREATE) != null && !isExpired(work.getWorkId());
+    }
+
+    /**
+     * Returns the wall-clock time at which the given work is expected to fire, or null when it is
+     * not scheduled or its stored time has already passed.
+     */
+    @Nullable
+    public Long getScheduledTime(ScheduledWork work){
+        if (!isScheduled(work)) {
+            return null;
+        }
+        return getStoredEventTime(work.getWorkId());
+    }
+
+    /**
+     * Returns the milliseconds left until the given work fires, never less than 0, or -1 when it
+     * is not scheduled.
+     */
+    public long getTimeUntilScheduled(ScheduledWork work){
+        Long scheduledTime = getScheduledTime(work);
+        if (scheduledTime == null) {
+            return -1;
+        }
+        return Math.max(0, scheduledTime - timeUtil.getCurrentTime());
     }
 
     @Nullable
@@ -115,6 +141,13 @@
         if(workId == null){
             return true;
         }
-        return prefs.getLong(workId, 0) < timeUtil.getCurrentTime();
+        return getStoredEventTime(workId) < timeUtil.getCurrentTime();
+    }
+
+    /**
+     * Reads the stored fire time for the given id; a missing entry reads as 0.
+     */
+    private long getStoredEventTime(String workId){
+        return prefs.getLong(workId, 0);
     }
 }
